TweetActionHandler defines PlayStateListener and forwards player states to the listeners it holds, but other code has no way to register one, so the forwarding never reaches anybody. Let callers register and unregister a listener on the handler. A listener that registers after playback has started should immediately receive the latest state the handler has seen, because otherwise it shows nothing until the next change. Registering the same listener twice must not lead to double callbacks. Listeners must also be able to register or unregister from inside a callback without breaking delivery to the others.

The handler already has half of this feature. onStateChanged receives a state from the Player and loops over stateListeners, calling onPlayStateChanged on each entry, and the PlayStateListener interface is public. However, stateListeners is a private ArrayList that starts empty, and the class offers no function that puts a listener into it. If the player reports state 3 today, the loop runs over an empty list, nobody is called, and the value 3 is dropped when the method returns.

The smallest useful addition is therefore a pair of public functions, one to register a listener and one to unregister it. Registration alone leaves a gap, though. A tweet card is probably bound at any moment, including while a video is already playing, and such a listener would know nothing until the player next changes state. I will have the handler keep the last state it forwarded and pass it to each new listener at registration. The field is a nullable Int, because the states are raw ints and I cannot safely reserve one of them to mean that no state has arrived yet.

The fields suggest another approach, since a WeakHashMap named stateListenerRefs sits right next to the list. Registering listeners there would spare callers from unregistering, but an anonymous listener that nobody else references could be collected at any time and would then silently stop receiving states. A WeakHashMap also has no defined iteration order, whereas the comment on onStateChanged promises the order in which listeners were added. I prefer the existing list with explicit removal, and I leave stateListenerRefs alone. The cost is that a registered listener stays strongly referenced until it is removed or the handler itself goes away, so the comment on registration should say that removal is the caller's job.

Once listeners can come and go, the loop in onStateChanged needs care. Iterating directly over an ArrayList while a callback removes an entry can throw a ConcurrentModificationException, and a listener that unregisters itself after a certain state is quite an ordinary use. I will loop over a copy and check, before each call, that the listener is still in stateListeners. Without that check, a listener removed by an earlier callback would still receive the state of the current round after its removal.

The order inside onStateChanged matters as well. The state has to be stored before the loop starts. If a callback registers a new listener while state 3 is being delivered, that listener gets 3 from the registration call, and it is absent from the copy, so it sees 3 exactly once. If the state were stored after the loop, the new listener would get the previous state, or nothing at all, and would miss 3.

Two sequences show the difference. Suppose the player reports 2 and then 3, and only then listener A registers. Under the present lines A cannot register, and both values are lost. Under the new lines A receives 3 during registration, and a later 4 reaches it through the loop. If A registers before any state has arrived, the stored value is null and A hears nothing until the first change. If A registers a second time, the call returns early, so A stays in the list once, and a following 4 is delivered once instead of twice.

Existing callers are not affected. TrendBaseFragment constructs a TweetActionHandler, and the constructor keeps its parameters. The new functions follow the class convention of a matching AppMethodBeat.i and AppMethodBeat.o pair, and the early return for a duplicate calls o first. I use the ids 35553 and 35554, which follow the 35552 used in the init block; it still has to be checked that no other class uses them. The comment on PlayStateListener also needs to mention delivery at registration, since onStateChanged will no longer be the only source of a call.

A test should pin down that a late listener receives only the latest state, that an early one receives nothing at registration, and that a duplicate registration produces a single callback per change. It should also cover a listener that removes itself, one that removes a later listener, and one that registers another during a callback. I add no locking, because player callbacks and card binding probably both run on the main thread, but that assumption is worth confirming.

@@ -71,6 +71,10 @@
     private val stateListenerRefs = WeakHashMap<PlayStateListener, Any?>()
     private val stateListeners = ArrayList<PlayStateListener>()
     /**
+     * The latest state received by onStateChanged. Stays null until the first one arrives.
+     */
+    private var lastPlayState: Int? = null
+    /**
      * Stays null until the first request is registered through addDisposable.
      */
     private var mCompositeDisposable: io.reactivex.disposables.CompositeDisposable? = null
@@ -286,12 +290,16 @@
     }
 
     /**
-     * Fans each player state out to the listeners in the order they were added to stateListeners.
+     * Remembers each player state for listeners that register later, then fans it out to the
+     * current listeners in the order they were added to stateListeners.
      */
     override fun onStateChanged(player: Player, state: Int) {
         AppMethodBeat.i(35529)
-        for (listener in stateListeners) {
-            listener.onPlayStateChanged(state)
+        lastPlayState = state
+        // Loops over a copy, because a callback may register or unregister listeners. A listener
+        // removed during this round is skipped.
+        for (listener in stateListeners.toList()) {
+            if (stateListeners.contains(listener)) listener.onPlayStateChanged(state)
         }
         AppMethodBeat.o(35529)
     }
@@ -507,6 +515,33 @@
     }
 
     /**
+     * Registers a listener for player states. If a state has already arrived, the listener gets
+     * the latest one before this call returns. The listener is held strongly, so the caller has to
+     * unregister it through removePlayStateListener.
+     */
+    fun addPlayStateListener(listener: PlayStateListener) {
+        AppMethodBeat.i(35553)
+        // A listener that is already registered keeps its place and is not called again here.
+        if (stateListeners.contains(listener)) {
+            AppMethodBeat.o(35553)
+            return
+        }
+        stateListeners.add(listener)
+        val state = lastPlayState
+        if (state != null) listener.onPlayStateChanged(state)
+        AppMethodBeat.o(35553)
+    }
+
+    /**
+     * Stops passing player states to the listener. Does nothing when it is not registered.
+     */
+    fun removePlayStateListener(listener: PlayStateListener) {
+        AppMethodBeat.i(35554)
+        stateListeners.remove(listener)
+        AppMethodBeat.o(35554)
+    }
+
+    /**
      * Copies the constructor arguments into the fields. sourcePage and sourceId end up as the
      * passed values, null included.
      */
@@ -522,7 +557,8 @@
     }
 
     /**
-     * Receives the raw player state int forwarded by onStateChanged.
+     * Receives the raw player state int forwarded by onStateChanged. On registration it also
+     * receives the latest state, if there is one.
      */
     interface PlayStateListener {
         fun onPlayStateChanged(state: Int)
